When a lookup fills in a field's default, an item is shown only if its main display field is present, even when it has perfectly good English text. A blank translation gives an empty default or a gap such as "A,,B", and a JSON null makes the callback throw. Each item should show the text for the current language, then the other language's text if that is missing, null or blank. Items with neither should be left out of joined lists. A single-value field whose first item has no text should keep its existing default rather than being blanked.

The callback turns lookup items into `viewField.inDefaultValue`, and it makes the same language choice twice: once in the loop that builds a comma-separated list, and once for the single value taken from `jsonArray[0]`. In both places the outer condition is `has(displayField)`. Only inside it does the code check `fragment.isLanguageEn` and `has(displayEnField)`. The main field therefore decides whether an item counts at all, even for a user who reads the English one.

The second weakness is that `has` only says the key exists. Gson's `has` returns true for a key whose value is JSON null or an empty string. With an empty English value, the English branch wins and the main text is never considered, although it is probably filled in. With a JSON null, `asString` throws `UnsupportedOperationException` inside `onResponse`, so the code never reaches `notifyItemChanged`. Optional translations are exactly the kind of data where blanks and nulls are likely.

Take a joined field with the fragment in English and three items: the first has main "甲" and English "A", the second has main "乙" and English "", and the third has only English "C". Today the loop appends "A,", then "," for the blank translation, and skips the third item. The builder holds "A,,", and dropping the last character gives "A,". With the new rule the second item falls back to "乙" and the third is accepted, so the builder holds "A,乙,C," and the default becomes "A,乙,C".

For a single value, take a first item with main "甲" and an English value of JSON null, again in English. The present code passes both `has` checks and throws on `asString`. The new code treats the null as no text and sets the default to "甲". If both values are empty strings, today the default is overwritten with "", whereas afterwards `inDefaultValue` keeps what it had. I want that difference, because a lookup that offers no text has nothing to say about the default.

I put the choice into one function, `displayTextOf`, which returns the text for an item or null when there is none. Patching the conditions in place would mean four checks per branch, written out twice, and the two copies could drift apart. The loop and the single-value branch then differ only in what they do with the result. Beneath it sits a small file-private extension, `textOrNull`, which defines what counts as text: the key is present, the value is not JSON null, and the string is not blank. Its parameter is `String?` because I have not confirmed whether the bean declares the two field names as nullable.

The fallback works in both directions. English already falls back to the main text when the English key is absent, so the missing half is the non-English user who meets an item with only English text. Today that item disappears from the list without any hint, and showing it in the other language is more useful than hiding it. `displayTextOf` reads the second field only when the first gives nothing, so an odd value in a field that is not needed does not cause a new failure.

I keep the existing `StringBuilder` and its trailing-separator step. The separator is appended only together with a text, so `builder.isNotEmpty()` now means that at least one item had something to show. Today a list with one empty text builds "," and then sets the default to "", while afterwards the builder stays empty and the default is left alone. Text is appended as it arrives, without trimming, because blankness is only a test for whether to use it. The order of the items stays as the array gives it.

I leave two neighbouring behaviours as they are. The row is still refreshed through `fragment.adapter?.notifyItemChanged(index)` even when no text was found, which is harmless. The single-value branch also still looks at the first item only. Searching later items for a text would select a different record, not just a different translation of the same one. The comments do need attention: the file header describes the old English rule, and the notes about skipped items and the separator both refer to the main display field.

Tests should run `onResponse` with code "0" in both languages. For the joined case they should cover a blank translation, a JSON null, an item with only the other language's text, and an item with neither, checking that no doubled or trailing comma appears. For the single case they should check the fallback, and that an existing default survives a first item without text. A plain case where every item has both texts should also be pinned, since its result must stay the same as today.

@@ -1,9 +1,10 @@
 /*
  * A Retrofit callback that fills in a field's default value from a lookup response and refreshes
  * that field's row in the fragment. On code "0" with a non-empty data array, control types 8 and
- * 10 join the display values of every item, while other types take only the first item. The
- * English field is used when the fragment reports English and the item has that field. Other codes
- * show the server message as a toast, and a transport failure shows the exception message.
+ * 10 join the display values of every item, while other types take only the first item. Each item
+ * shows the text for the fragment's language, or the other language's text when that one is
+ * missing or blank; an item with neither is ignored. Other codes show the server message as a
+ * toast, and a transport failure shows the exception message.
  */
 package com.fm.mxemail.views.bill.fragment
 
@@ -13,6 +14,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// The text held under the given field, or null when it is absent, a JSON null or blank.
+private fun JsonObject.textOrNull(field: String?): String? {
+    val value = this[field]
+    if (value == null || value.isJsonNull) return null
+    return value.asString.takeIf { it.isNotBlank() }
+}
 
 class NewBillPaymentPlanFragmentGetCustomNewSpinnerValuesData1(
     private val viewField: CustomAddListBean.ViewFieldList,
@@ -31,31 +39,22 @@
                     // For example, items showing "A" and "B" build "A,B,", which becomes "A,B".
                     val builder = StringBuilder()
                     for (element in jsonArray) {
-                        val asJsonObject = element.asJsonObject
-                        // An item without the main display field is skipped, even if it has the
-                        // English one.
-                        if (asJsonObject.has(viewField.controlDataConfig.displayField)) {
-                            if (fragment.isLanguageEn && asJsonObject.has(viewField.controlDataConfig.displayEnField)) {
-                                builder.append(asJsonObject[viewField.controlDataConfig.displayEnField].asString)
-                                builder.append(",")
-                            } else {
-                                builder.append(asJsonObject[viewField.controlDataConfig.displayField].asString)
-                                builder.append(",")
-                            }
+                        // An item with no text in either language is left out, separator included.
+                        val text = displayTextOf(element.asJsonObject)
+                        if (text != null) {
+                            builder.append(text)
+                            builder.append(",")
                         }
                     }
-                    // Drop the trailing separator; nothing to set when no item had the display field
+                    // Drop the trailing separator; nothing to set when no item had any text
                     if (builder.isNotEmpty()) {
                         viewField.inDefaultValue = builder.substring(0, builder.length - 1)
                     }
                 } else {
-                    val json = jsonArray[0].asJsonObject
-                    if (json.has(viewField.controlDataConfig.displayField)) {
-                        if (fragment.isLanguageEn && json.has(viewField.controlDataConfig.displayEnField)) {
-                            viewField.inDefaultValue = json[viewField.controlDataConfig.displayEnField].asString
-                        } else {
-                            viewField.inDefaultValue = json[viewField.controlDataConfig.displayField].asString
-                        }
+                    // A first item without any text leaves the default as it was.
+                    val text = displayTextOf(jsonArray[0].asJsonObject)
+                    if (text != null) {
+                        viewField.inDefaultValue = text
                     }
                 }
                 // index comes from the constructor; if the adapter is null, nothing is refreshed.
@@ -80,4 +79,15 @@
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         ToastUtil.show(fragment.mContext, t.message.toString())
     }
+
+    // Picks the text to show for one item: the field for the fragment's language first, then the
+    // other language's field. Null means the item has no text in either.
+    private fun displayTextOf(item: JsonObject): String? {
+        val config = viewField.controlDataConfig
+        return if (fragment.isLanguageEn) {
+            item.textOrNull(config.displayEnField) ?: item.textOrNull(config.displayField)
+        } else {
+            item.textOrNull(config.displayField) ?: item.textOrNull(config.displayEnField)
+        }
+    }
 }
